Both array conversions promise to follow the collection's iterator rather than its reported size, but they break that promise in two cases. A collection that reports zero while its iterator still yields elements comes back empty, so those elements are silently lost. And when the size overstates the count, the conversion into a caller's array returns a separate array even though the elements read would have fitted. Make the iterator decide both outcomes: nothing it yields is dropped, and the caller's array is filled and returned whenever the elements fit. Genuinely empty collections must give the same results as today.

The header comment says the copy walks the iterator instead of trusting the size. That matters for collections whose size can change, or is only an estimate, between the moment it is read and the moment the walk begins. In two places the code still lets the size have the last word, and in both the caller gets a result that disagrees with what the iterator would have given.

The first place is the zero shortcut. The overload without an argument returns EMPTY as soon as size is 0, before it asks for an iterator. The overload with an argument does the same in its own way: it puts a null in slot 0 when there is one and returns the array. If an element arrives just after the size is read, or the collection under-reports, that element vanishes without an exception. The check on hasNext that follows already handles real emptiness, so the shortcut adds nothing but the chance of being wrong.

The second place is the end of the copy into a caller's array. The destination is chosen once, from the size: the caller's array if size fits it, otherwise a fresh array of the same component type. When the iterator then stops early, only the case where result is still the caller's array gives that array back. Otherwise the code returns result.copyOf(next), without asking whether next elements would have fitted after all. A caller who passes an array and keeps using its own reference then reads stale contents.

Take a collection that reports 5, an argument of length 4, and an iterator that yields "a", "b" and "c". Today a fresh array of length 5 is chosen, the walk ends with next equal to 3, and the caller receives a new array of length 3 while its own array is untouched. With the new lines next is compared with array.size, 3 is not greater than 4, the three elements are copied over, slot 3 becomes null, and the caller's own array comes back.

For the other case, take a collection that reports 0 and whose iterator yields "a" alone. Today the overload without an argument returns the zero-length EMPTY array. With the new lines hasNext is true, the starting array has length 1, and the result holds "a". With an argument of length 3, the element goes into slot 0 and slot 1 is set to null, where today slot 0 is cleared and the element is lost.

Dropping the shortcut alone is not enough. A size of 0 would then lead to a zero-length starting array, and storing the first element in it would fail with an index error. The same trap exists in the second overload when both the size and the argument's length are 0, because 0 fits 0 and the caller's empty array would be chosen. So both overloads take their starting length from a small private function, startingCapacity, which gives 1 for a reported zero and any other size unchanged. The second overload also uses that value when it decides whether the caller's array is large enough to begin with.

I considered starting from some larger default when the size is 0, but there is no reason to guess. One slot is the least that works, and the header already describes growth by about half when the iterator yields more. I also considered collecting everything into a list first and choosing the destination afterwards. That would settle the fitting question neatly, but it would cost a second copy on every call, while the present scheme needs one only when the size was wrong.

At the end of the second overload the question becomes how many elements were read, not which array happened to hold them. If next is greater than array.size, the elements cannot fit and the trimmed array is returned as before. Otherwise they belong in the caller's array, and copyInto moves them only when they are not already there. Since the fresh array is created with the argument's component type, moving elements back should not raise a type mismatch that the first store did not.

The null after the last element needs care. When the walk ends early in the caller's own array there is always a spare slot, so the present code writes array[next] without a check. Once elements can be moved back, next may equal array.size exactly: a reported size of 5, an argument of length 4 and four elements read. There is then no slot for the marker, and an unconditional write would go out of bounds, so it is done only when next is less than array.size.

Some effects are visible to callers. A collection that reports zero is now asked for its iterator, where before it was not. A caller's array that used to be left alone when the size overstated the count is now overwritten and returned, which is the wanted outcome. Empty iterators still give EMPTY in one overload and the argument itself, with slot 0 cleared if present, in the other. The comments that speak of the size deciding the destination, and of several empty cases, have to change too.

A test needs a small collection whose reported size and iterator can disagree. It should pin down a reported zero with one and with several elements, for both overloads, including an argument of length 0. For an overstated size it should check identity with the argument, not just contents, when the elements fit with room to spare and when they fill it exactly, and check that a trimmed array of the argument's component type comes back when they do not fit. A truly empty collection belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting its size. The
- * array starts at size, grows by about half when the iterator yields more, and is trimmed to the
- * count actually read when it yields fewer. The second overload writes into the caller's array
- * when size fits it, and otherwise into a new array of the same component type.
+ * size is only a starting capacity: a collection that reports zero is still walked, and only an
+ * iterator with nothing to yield gives an empty result. The array grows by about half when the
+ * iterator yields more, and is trimmed to the count actually read when it yields fewer. The
+ * second overload fills and returns the caller's array whenever the elements read fit it, even
+ * when size said they would not, and otherwise returns a new array of the same component type.
  */
 @file:JvmName("CollectionArrays")
 
@@ -10,14 +12,18 @@
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+// The first element is stored before there is any check for growth, so the array for a non-empty
+// iterator needs at least one slot, even when the collection reports a size of zero.
+private fun startingCapacity(size: Int): Int = if (size == 0) 1 else size
+
 fun Collection<*>.toArray(): Array<Any?> {
   val size = this.size
+  val current = this.iterator()
+  // Only the iterator decides whether the input is empty, because size may disagree with it.
   // Empty input returns the shared zero-length EMPTY array.
-  if (size == 0) return EMPTY
-  val current = this.iterator()
   if (!current.hasNext()) return EMPTY
 
-  var result = arrayOfNulls<Any?>(size)
+  var result = arrayOfNulls<Any?>(startingCapacity(size))
   var i = 0
 
   while (true) {
@@ -50,14 +56,8 @@
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
   if (array == null) throw NullPointerException()
   val size = this.size
-  if (size == 0) {
-    if (array.size > 0) {
-      array[0] = null
-    }
-    return array
-  }
-
   val current = this.iterator()
+  // As above, a size of zero is not taken as proof that there is nothing to copy.
   if (!current.hasNext()) {
     if (array.size > 0) {
       array[0] = null
@@ -65,8 +65,10 @@
     return array
   }
 
-  var result: Array<Any?> = if (size <= array.size) array
-  else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+  // This choice rests on size and is provisional; the count actually read settles it at the end.
+  val capacity = startingCapacity(size)
+  var result: Array<Any?> = if (capacity <= array.size) array
+  else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
   var i = 0
 
   while (true) {
@@ -86,13 +88,15 @@
       }
       result = result.copyOf(newSize)
     } else if (!current.hasNext()) {
-      if (result === array) {
-        // The caller's array had room to spare, so a null right after the last element marks where
-        // the copied elements end, as in the empty cases above.
-        array[next] = null
-        return array
-      }
-      return result.copyOf(next)
+      // Too many elements for the caller's array, so the new one is cut to the count read.
+      if (next > array.size) return result.copyOf(next)
+      // They fit, either because they were written there from the start or because size promised
+      // more than the iterator gave. In the second case they still have to be moved over.
+      if (result !== array) result.copyInto(array, 0, 0, next)
+      // When there is room to spare, a null right after the last element marks where the copied
+      // elements end, as in the empty case above.
+      if (next < array.size) array[next] = null
+      return array
     }
     i = next
   }
